Some view preferences only make sense as a group, yet the interface offers them one at a time. Showing or hiding both frame bars takes two separate calls. Applying a complete angle display style (precision, format, leading zeros, trailing zeros and decimal mark) takes five. Matching one preferences object's angle display to another's means ten calls written out by hand. Callers should be able to do each of these in a single call. The existing per-setting getters and setters must keep working exactly as they do, and so must the implementation class.

The interface declares every preference as an independent getter and setter pair. The two frame bars are separate booleans, set through setFramebarHorizontal and setFramebarVertical. The comment above them even points out that turning both on or off takes two setter calls. Angle display is spread over five settings, and the comment lists them: anglePrecision, angleFormat, showAngleLeadingZeros, showAngleTrailingZeros and angleDecimalPointFormat. Nothing in the interface treats any of these as a unit. Every caller that wants a consistent look has to repeat the same sequence of calls and remember all five angle settings.

The most important constraint is the implementation class. It implements this interface and declares its methods as native. If I add new abstract methods here, that class stops compiling until someone writes native code for them. That is out of scope and would also break the contract that existing callers rely on. So the new operations have to be default methods. Their bodies call only the setters and getters already declared in this interface, which means the implementation inherits them unchanged. It also means each new operation is still a sequence of the existing remote calls, so nothing about the wire protocol or the native side changes.

For the frame bars I want a setFramebars(boolean) default that passes the same value to setFramebarHorizontal and then to setFramebarVertical. I considered a two-argument version, but it would just be the two existing setters glued together and would save nothing. The single-flag form covers the case the comment describes, showing or hiding both. Take a caller that has both bars off today and wants them on. Today that caller writes setFramebarHorizontal(true) and setFramebarVertical(true). With the new method the caller writes setFramebars(true), both getters then return true, and two remote calls still happen underneath.

For angle display there are two needs. One is to apply a full style in one call, which becomes setAngleDisplay taking all five values. It calls the five setters in the order the interface declares them: precision, format, leading zeros, trailing zeros, decimal mark. The other is to match another object's style, which becomes copyAngleDisplayFrom(GeneralViewPreferences source). I could have let the copy method read and write each setting in turn. Instead it reads all five values from the source first and only then hands them to setAngleDisplay. A read failure on the source, whether an NXException or a RemoteException, then leaves the target completely untouched. Without this ordering the target could end up half-converted. Reusing setAngleDisplay also keeps the write order defined in one place.

None of this is atomic, and the comments have to say so honestly. If setFramebarVertical throws, the horizontal bar has already changed. If setShowAngleTrailingZeros throws inside setAngleDisplay, precision, format and leading zeros are already applied and the decimal mark is not. I am not adding rollback. Undoing changes would need yet more remote calls that can also fail, and the interface has no transaction concept. Documenting the partial state is the accurate choice.

The new methods validate nothing, and that is deliberate. The precision comment already warns that the int has no declared range. Passing the value straight to setAnglePrecision keeps whatever checking the implementation does today, so a precision the implementation rejects is rejected the same way. Null enum values likewise pass through to the individual setters, whose handling is left to the implementation. A null source in copyAngleDisplayFrom fails with a NullPointerException before anything is written. Passing the object itself as source just reads and rewrites its current values, which is harmless.

As an example, suppose preferences A have precision 3, leading zeros on and trailing zeros off, and preferences B have precision 0 with both zero flags on. Today, making B match A takes five reads on A and five writes on B, written out by the caller. With B.copyAngleDisplayFrom(A), B ends up with precision 3, leading zeros on and trailing zeros off, plus A's format and decimal mark, and A is unchanged. There is one further consideration about remote stubs. A default method called through a remote stub is probably dispatched as a remote call and runs on the server object that inherits it. The result is the same either way, but this still has to be confirmed against the stub setup in use.

Some comments become inaccurate and need updating. The frame bar comment's statement that both bars take two setter calls has to mention the combined setter. The angle display comment says each setting has its own getter and setter. That stays true, but it should now mention the grouped operations. The file header lists what the interface declares, so it should note the convenience operations for frame bars and angle display.

Tests should check several things. setFramebars(true) and setFramebars(false) leave both getters equal to the argument. setAngleDisplay stores all five values exactly. copyAngleDisplayFrom makes the target's five getters equal the source's and does not modify the source. A source whose getter throws leaves the target's settings as they were. A failing setter in the middle of setAngleDisplay leaves exactly the earlier settings applied.

@@ -5,6 +5,8 @@
  * representation, quality, lock method, extracted edges, wireframe color source and display ID.
  * There is also a double tolerance and a group of angle display settings. Getters are named after
  * the setting without a get prefix. Every call may throw NXException or RemoteException.
+ * Default methods set both frame bars at once, apply a whole angle display style, or copy the
+ * angle display style from other preferences; they are built only on the declared accessors.
  */
 package garnerix.preferences;
 
@@ -56,17 +58,26 @@
     public GeneralDisplayIdOption displayId() throws garnerix.NXException, RemoteException;
     public void setDisplayId(GeneralDisplayIdOption displayId) throws garnerix.NXException, RemoteException;
     /**
-     * Horizontal and vertical frame bars are separate booleans, so turning both on or off takes
-     * two setter calls.
+     * Horizontal and vertical frame bars are separate booleans. setFramebars turns both on or off
+     * in one call, but it still makes two setter calls underneath.
      */
     public boolean framebarHorizontal() throws garnerix.NXException, RemoteException;
     public void setFramebarHorizontal(boolean framebarHorizontal) throws garnerix.NXException, RemoteException;
     public boolean framebarVertical() throws garnerix.NXException, RemoteException;
     public void setFramebarVertical(boolean framebarVertical) throws garnerix.NXException, RemoteException;
     /**
+     * Shows or hides both frame bars. This calls setFramebarHorizontal and then
+     * setFramebarVertical; if the second call fails, the horizontal setting has already changed.
+     */
+    public default void setFramebars(boolean framebars) throws garnerix.NXException, RemoteException {
+        setFramebarHorizontal(framebars);
+        setFramebarVertical(framebars);
+    }
+    /**
      * Angle display is spread over five settings: an int precision, an AngleFormat, two booleans
      * for leading and trailing zeros, and a DecimalPointCharacter for the decimal mark. Each has
-     * its own getter and setter, and the int precision has no declared range.
+     * its own getter and setter, and the int precision has no declared range. setAngleDisplay
+     * applies all five at once and copyAngleDisplayFrom takes them from other preferences.
      */
     public int anglePrecision() throws garnerix.NXException, RemoteException;
     public void setAnglePrecision(int anglePrecision) throws garnerix.NXException, RemoteException;
@@ -78,5 +89,32 @@
     public void setShowAngleTrailingZeros(boolean showAngleTrailingZeros) throws garnerix.NXException, RemoteException;
     public DecimalPointCharacter angleDecimalPointFormat() throws garnerix.NXException, RemoteException;
     public void setAngleDecimalPointFormat(DecimalPointCharacter angleDecimalPointFormat) throws garnerix.NXException, RemoteException;
+    /**
+     * Applies all five angle display settings in the order they are declared above. Each value
+     * is passed to its own setter unchanged, so nothing is checked here; if a setter fails, the
+     * settings before it stay applied.
+     */
+    public default void setAngleDisplay(int anglePrecision, AngleFormat angleFormat,
+            boolean showAngleLeadingZeros, boolean showAngleTrailingZeros,
+            DecimalPointCharacter angleDecimalPointFormat) throws garnerix.NXException, RemoteException {
+        setAnglePrecision(anglePrecision);
+        setAngleFormat(angleFormat);
+        setShowAngleLeadingZeros(showAngleLeadingZeros);
+        setShowAngleTrailingZeros(showAngleTrailingZeros);
+        setAngleDecimalPointFormat(angleDecimalPointFormat);
+    }
+    /**
+     * Copies the five angle display settings from source. All five are read before any is
+     * written, so a failure while reading leaves these preferences untouched. Passing this
+     * object as source rewrites the current values.
+     */
+    public default void copyAngleDisplayFrom(GeneralViewPreferences source) throws garnerix.NXException, RemoteException {
+        int precision = source.anglePrecision();
+        AngleFormat format = source.angleFormat();
+        boolean leadingZeros = source.showAngleLeadingZeros();
+        boolean trailingZeros = source.showAngleTrailingZeros();
+        DecimalPointCharacter decimalPoint = source.angleDecimalPointFormat();
+        setAngleDisplay(precision, format, leadingZeros, trailingZeros, decimalPoint);
+    }
 
 }
